The tile-layer views in the overlay state getter handle repeated tile ids badly. The position map keeps only the last position for a tile id that occurs more than once, so earlier positions are silently lost. The id list keeps the duplicates but has no positions. A caller cannot get every position of a tile, and cannot ask which tile ids are repeated. Add two read-only views of the same TileLayerState: one that keeps every position grouped under its tile id, and one that lists the repeated tile ids. The existing variants must behave exactly as they do now.

The getter dispatches on `variant`. Four of its cases read a `TileLayerState` from the `Z_2` cell. Case 8 returns `layer` and case 13 returns `tileId`. Cases 10 and 11 walk `tileDescriptors`. Case 10 builds an `ArrayList` of `descriptor.tileId` in descriptor order, duplicates included. Case 11 builds a `LinkedHashMap` from `tileId` to `position` with a plain `put`. Its own comment says what that means: on a duplicate tileId the later position overwrites the value, while the key keeps its first insertion slot.

Between them, these two cases leave a gap. Case 10 tells a caller that a tile id repeats but not where each copy sits. Case 11 tells a caller where one copy sits and drops the rest. A layer that draws the same tile in several places can therefore never recover all of its positions through this getter. Nor can it ask which ids are repeated without counting case 10's list itself. The dispatch only reshapes what is in the cell, so the natural fix is to add reshapes, not to change the existing ones.

Take descriptors ("a", p1), ("b", p2), ("a", p3):
- Today, case 10 gives [a, b, a] and case 11 gives {a=p3, b=p2}. Position p1 is unreachable.
- The first new view gives {a=[p1, p3], b=[p2]}.
- The second new view gives [a].

For "a", b, "c" with no repeats, the first view gives three one-element lists and the second gives an empty list.

I do not change case 11 to hold lists. Its result type is a map of positions. `MappedDensity` and `StaticMapScreen` wrap these getters in `Q.d_2.D` as derived state, and case 11 probably has a consumer that reads the values as positions. Turning them into lists would break that consumer silently, because the map is raw. Case 11 stays as it is. Its comment gains a pointer to the variant that keeps every position, so a reader of the overwrite note knows where to go.

The new cases need numbers, and the numbering has a catch. The `default` branch is not an error path. It is the `W0.j_2` to `IntSize` unpacking, reached by any variant without its own case. In this dispatch shape the default is most likely the variant right after the last listed one, 14. So I leave 14 to the default and take 15 and 16.

Strictly, a caller that passes 15 or 16 today gets an `IntSize` from the default branch and would now get a map or a list. I find that unlikely, since every known construction uses a number with a dedicated case: 2, 7, 8, 9 and 10. I add a short comment at the top of `default` saying that every variant without its own case lands there, 14 among them. That way, the next person to add a case knows which number is spoken for.

For the shared work I add two private helpers after `invoke`. `readDescriptors` does the same cast chain cases 10 and 11 use: read the cell, cast to `TileLayerState`, take `tileDescriptors` as an `Iterable`. A cell holding something else still throws `ClassCastException`, as the class comment promises.

`groupPositions` is a static method that takes the iterable. It sizes a `LinkedHashMap` exactly the way case 11 does: `MapsKt.mapCapacity` of `collectionSizeOrDefault(descriptors, 10)`, raised to 16 when smaller. Then, for each descriptor, it fetches the list under `tileId`. If there is none, it creates an `ArrayList` with room for one and puts it under the key. Then it appends `descriptor.position`. I keep case 10 and case 11 on their own inline loops. Rewriting them onto the helpers would touch working code for no behavioural gain.

Case 15 returns `groupPositions(readDescriptors())` directly. Case 16 calls the same helper and walks `entrySet()`, keeping a key whenever its list has more than one element. Because the map is a `LinkedHashMap`, the result lists each repeated id once, at the slot of its first occurrence. With ids a, b, b, a, c, b the result is [a, b], and each id appears once however many times it repeats. Counting through the grouped lists means case 16 cannot disagree with case 15 about what counts as a duplicate.

The edge cases follow from the helper:
- An empty descriptor list gives an empty map from case 15 and an empty list from case 16. Neither returns null.
- A null `tileId` works as a key, because `LinkedHashMap` accepts one. It behaves like any other id, matching what case 11 already does with `put`.
- A null `position` is appended like any other value, so a list may contain nulls. That mirrors case 11, which stores a null position as a value.
- A null cell fails with `NullPointerException` on the `tileDescriptors` access, exactly as cases 10, 11 and 13 do. I add no special handling there, so the tile-layer family stays uniform.

The lists inside case 15's map are fresh `ArrayList`s owned by the result. A caller can mutate them without touching the state, just as it can with case 10's list.

Apart from the new cases and helpers, the remaining changes are small:
- The class comment now says the reshaping cases also group every position under its tile id and list repeated tile ids.
- `java.util.List` is imported, because the helper and case 16 read the grouped values through it.

Nothing else in the dispatch moves. Cases 0 through 13 keep their bodies, their return values and their exceptions.

A test should pin down several things:
- For a, b, a, case 15 returns keys in the order [a, b] with lists [p1, p3] and [p2].
- Case 11 on the same state still returns {a=p3, b=p2}.
- Case 16 returns [a] there, and [a, b] for a, b, b, a, c, b.
- An empty descriptor list yields an empty map and an empty list.
- A null `tileId` is grouped like any other key.
- A `W0.j_2` cell under variant 14 still unpacks to an `IntSize`, so the default range is confirmed to be intact.

@@ -1,8 +1,9 @@
 /*
  * Multi-purpose accessor over one Z_2 state cell, where variant picks the action. Some cases write
  * the cell, either clearing it to false or flipping a Boolean. Some run a stored Function0, and
- * the rest read the cell and reshape it, for example listing the tile ids of a TileLayerState or
- * mapping them to positions. The stored value must have the type that variant casts to, or invoke
+ * the rest read the cell and reshape it, for example listing the tile ids of a TileLayerState,
+ * mapping them to positions, grouping every position under its tile id or listing the tile ids
+ * that occur more than once. The stored value must have the type that variant casts to, or invoke
  * throws ClassCastException.
  */
 package app.shot.overlay;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -102,7 +104,7 @@
                 Map positions = new LinkedHashMap<>(initialCapacity);
                 for (TileDescriptor descriptor : (Iterable<TileDescriptor>) descriptors) {
                     // On a duplicate tileId the later position overwrites the value, while the key
-                    // keeps its first insertion slot.
+                    // keeps its first insertion slot. Variant 15 keeps every position instead.
                     positions.put(descriptor.tileId, descriptor.position);
                 }
                 return positions;
@@ -114,7 +116,23 @@
             }
             case 13:
                 return ((TileLayerState) this.state.getValue()).tileId;
+            case 15:
+                // Every position of a tileId, in descriptor order, under the key's first slot.
+                return groupPositions(readDescriptors());
+            case 16: {
+                Map grouped = groupPositions(readDescriptors());
+                // Lists each tileId once, in first-seen order, when it has more than one position.
+                ArrayList duplicateIds = new ArrayList<>();
+                for (Object entry : grouped.entrySet()) {
+                    Map.Entry tile = (Map.Entry) entry;
+                    if (((List) tile.getValue()).size() > 1) {
+                        duplicateIds.add(tile.getKey());
+                    }
+                }
+                return duplicateIds;
+            }
             default: {
+                // Reached by every variant without its own case, 14 among them.
                 W0.j_2 state3 = (W0.j_2) this.state.getValue();
                 long packed;
                 // Unpacks width from the high 32 bits and height from the low 32 bits.
@@ -122,4 +140,29 @@
             }
         }
     }
+
+    /** Reads the descriptors of the TileLayerState in the cell, as variants 15 and 16 need. */
+    private Iterable readDescriptors() {
+        return (Iterable) ((TileLayerState) this.state.getValue()).tileDescriptors;
+    }
+
+    /**
+     * Groups every descriptor position under its tileId. Keys keep their first insertion slot and
+     * each list keeps descriptor order, so a duplicate tileId adds to its list rather than replacing
+     * the earlier position as variant 11 does.
+     */
+    private static Map groupPositions(Iterable descriptors) {
+        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(descriptors, 10));
+        int initialCapacity = capacity < 16 ? 16 : capacity;
+        Map grouped = new LinkedHashMap<>(initialCapacity);
+        for (TileDescriptor descriptor : (Iterable<TileDescriptor>) descriptors) {
+            List positionsForTile = (List) grouped.get(descriptor.tileId);
+            if (positionsForTile == null) {
+                positionsForTile = new ArrayList<>(1);
+                grouped.put(descriptor.tileId, positionsForTile);
+            }
+            positionsForTile.add(descriptor.position);
+        }
+        return grouped;
+    }
 }
